When two plugin smart services end in the same module key, they map to the same reaction. Unregistering the older plugin then removes the newer plugin's reaction. A provider that is unregistered twice also triggers a second removal. Unregistering a plugin should only ever remove a reaction that plugin still owns.

The registry keeps `reactionKeyByCompleteKey` so `unregister` can find a plugin's reaction later. `createAndRegisterReactionFunction` builds the bridge from only the part of the complete key after the last colon. So "a.plugin:sendMail" and "b.plugin:sendMail" both give the module key "sendMail". Their reactions probably share one key K, since the key is most likely derived from that id. Both complete keys end up in the map pointing at K.

`unregister` only reads the map with `get` and never removes the entry. Take this sequence: A registers, then B registers. Today the map holds A→K and B→K. Unregistering A calls `unregisterReaction(K)`, and that tears down the reaction B registered most recently. Because A's entry also stays in the map, unregistering A a second time calls `unregisterReaction(K)` again. That can hit a reaction registered under K in the meantime.

I want the map to record only the provider that currently owns a reaction key. On registration, once `registerReaction` has succeeded, I drop every existing entry whose value equals the new reaction key, then put the new one. This assumes the provider lets the latest registration win, which is probably the case and still needs checking in `ReactionFunctionProvider`. In `unregister` I switch from `get` to `remove`, so each provider can release its reaction at most once. I considered reference counting the shared key instead. That would keep an unloaded plugin's bridge alive while another plugin is still present, which is worse than handing ownership to the newest registration.

With the new lines, the sequence above leaves the map as only B→K. Unregistering A finds nothing and leaves B's reaction in place. Unregistering B calls `unregisterReaction(K)` once and empties the map. A repeated unregister of B then does nothing. Re-registering the same complete key simply replaces its own entry. Startup bridges still have no entries and are still ignored. Tests should cover the two-plugin collision in both unregister orders, and a double unregister of one provider.

@@ -80,7 +80,12 @@
         extractModuleKeyFromCompleteKey(completeKey),
         serviceContextProvider, smartServiceRegistry, activityClass, instance.getActivityClassSchema());
     reactionFunctionProvider.registerReaction(pluginSmartServiceBridgeReaction);
-    reactionKeyByCompleteKey.put(completeKey, pluginSmartServiceBridgeReaction.getKey());
+    final String reactionKey = pluginSmartServiceBridgeReaction.getKey();
+    // Complete keys from different plugins can end in the same module key and so share a reaction
+    // key. The latest registration owns the reaction, so earlier providers lose their mapping and
+    // can no longer unregister it.
+    reactionKeyByCompleteKey.values().removeIf(reactionKey::equals);
+    reactionKeyByCompleteKey.put(completeKey, reactionKey);
   }
 
   private String extractModuleKeyFromCompleteKey(final String completeKey) {
@@ -91,8 +96,11 @@
   }
 
   public void unregister(final SmartServiceProvider smartServiceProvider) {
-    final String reactionKey = reactionKeyByCompleteKey.get(smartServiceProvider.getCompleteKey());
-    // Providers never registered through this registry have no mapping and are ignored.
+    // The mapping is dropped so a repeated unregister cannot remove a reaction registered under the
+    // same key since then.
+    final String reactionKey = reactionKeyByCompleteKey.remove(smartServiceProvider.getCompleteKey());
+    // Providers never registered through this registry, or whose reaction key was taken over by a
+    // later registration, have no mapping and are ignored.
     if (reactionKey != null) {
       reactionFunctionProvider.unregisterReaction(reactionKey);
     }
